Several checks in the live-view session test give credit to state left over from outside the step they inspect. The snapshot and record checks count every file in their directories, so a file left there by an earlier run or another test makes a working snapshot or recording fail. The PTZ check reads static fields that nothing sets back before the touch. The final toast check accepts any earlier toast with the same text. Each of these checks should look only at what its own step produced, so the test passes and fails for the right reason.

The session test proves its steps by looking at side effects: files in the snapshot and record directories, the static fields of the shadow that wraps `rs_ptz_control`, and the latest toast. All three are shared state that outlives the step under test, and the test currently reads them as if they held only that step's effect.

For the snapshot, the check right after posting `ProcessLiveSnapshot` is `assertEquals(1, new File(AppConstants.snapshotDir).list().length)`. The comment beside it admits that the directory must be empty when the test starts, but nothing makes it so. The record check does the same with `listFiles()`, requiring `records.length == 1` and then reading `records[0]`. The directories come from `AppConstants`, which probably points at a fixed place rather than a fresh temporary folder per run. So a single earlier run that left one snapshot behind turns the next run's count into 2, and the assertion fails although the snapshot worked. For records it is the same: with two files `records.length == 1` is false, so the assertion fails before `records[0]` is read, although the recording worked.

Rather than wiping the directories, which would delete files that do not belong to this test and still depend on the order of operations, I take a listing just before each step and compare against it afterwards. A small helper lists a directory and returns an empty list when it does not exist yet, since `listFiles()` returns null in that case and the present code would throw a NullPointerException on a fresh install path. A second helper returns the files present now that were not in the earlier listing; `File.equals` compares paths, so `removeAll` is enough.

With that, the snapshot check becomes "exactly one file was added", and the record check becomes "exactly one file was added across one start and one stop, and it is not empty". Both stay as strict as before for a clean directory: from empty, one snapshot gives one added file, exactly as the old count of one. From a directory holding two old snapshots, the old code sees 3 and fails; the new code sees 3 minus 2, one added file, and passes. For records from one leftover file, the old code fails on `records.length == 1`; the new code finds the one added file and checks its length, which is the file this step actually wrote.

I keep these checks immediate rather than wrapping them in `await`. The old assertions ran synchronously after the posts, and waiting would quietly loosen the timing they pin down.

The PTZ shadow keeps `json` and `result` in static fields, and the comment on `result` says it starts at -1 and is not reset. That only holds while the touch is the first PTZ call the JVM sees. Shadow statics probably survive when the sandbox is reused for another test with the same configuration, and any later PTZ step in this test would inherit the previous call's values. If the touch on `ptz_up` then failed to reach the SDK, `assertEquals(0, PtzSpy.result)` and the `"UP"` check could still pass on the leftovers. Setting `json` back to null and `result` back to -1 right before the touch makes both checks prove that this touch sent the command and that it succeeded. The two field comments describe the old contract, so they change to say the test clears them before the call they inspect.

The last step waits for `ShadowToast.getLatestToast()` to show `IDS_SAVE_FAILED`. If any toast with that text appeared earlier in the session, the condition is already true on the first poll, before the click's save has failed or even run, and the step proves nothing. Calling `ShadowToast.reset()` immediately before the click clears the recorded toasts, so the await can only be satisfied by a toast shown after it. I place the reset after the devices are released and the menu is reopened, so nothing that those actions might show can pass for the failure message either.

Edge cases: the snapshot directory may not exist until the first snapshot is taken, which the listing helper covers by treating it as empty. The record listing must be taken before the start of recording, not between start and stop, because the file may be created at start. The reset of the toast shadow does not affect the await's own null check, which still guards the first poll.

What the test pins down afterwards: one snapshot action adds exactly one file; one start and stop of recording adds exactly one non-empty file; the PTZ touch itself produces a successful `"UP"` command; and the failure toast follows the failed toggle. Nothing else in the session changes, and every existing assertion keeps its meaning or becomes stricter.

@@ -70,12 +70,13 @@
     public static class PtzSpy {
         /**
          * Static because the shadowed method is static. It keeps only the last command, so each
-         * check must follow the call that it inspects.
+         * check must follow the call that it inspects, and the test clears it to null just before
+         * that call so that a command sent earlier cannot pass for it.
          */
         static String json;
         /**
-         * Starts at -1 and is not reset, so a later check for 0 proves that a command reached the
-         * SDK and succeeded.
+         * Starts at -1 and is set back to -1 just before the call that a check inspects, so a check
+         * for 0 proves that this call's command reached the SDK and succeeded, not an earlier one.
          */
         static int result = -1;
 
@@ -122,6 +123,26 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lists the files in dir, or none if it does not exist yet, so a step can be checked by the
+     * files that it adds rather than by the directory being empty when the test starts.
+     */
+    private static List<File> filesIn(String dir) {
+        List<File> list = new ArrayList<>();
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File f : files) list.add(f);
+        }
+        return list;
+    }
+
+    /** The files in dir now that were not in the earlier listing before. */
+    private static List<File> addedFiles(String dir, List<File> before) {
+        List<File> added = filesIn(dir);
+        added.removeAll(before);
+        return added;
     }
 
     @Test
@@ -198,17 +219,21 @@
         EventBus.getDefault().post(new ActionEvent(SplitPlayWindows, 4));
         assertEquals(4, shownWindows(grid).size());
 
+        // Files already in the directories, from earlier runs or tests, are left out of the counts.
+        List<File> snapshotsBefore = filesIn(AppConstants.snapshotDir);
         EventBus.getDefault().post(new ActionEvent(ProcessLiveSnapshot));
-        // Expects exactly one file, so the snapshot directory must be empty when the test starts.
-        assertEquals(1, new File(AppConstants.snapshotDir).list().length);
+        // Exactly one snapshot file is added, whatever the directory held before.
+        assertEquals(1, addedFiles(AppConstants.snapshotDir, snapshotsBefore).size());
+        // Listed before the start, since the record file may be created when recording starts.
+        List<File> recordsBefore = filesIn(AppConstants.recordDir);
         EventBus.getDefault().post(new ActionEvent(ProcessLiveRecord));
         assertTrue(dvr.channels.get(0).recording.get());
         EventBus.getDefault().post(new ActionEvent(ProcessLiveRecord));
         assertFalse(dvr.channels.get(0).recording.get());
-        File[] records = new File(AppConstants.recordDir).listFiles();
-        // After one start and one stop there is one record file, and it is not empty, so frames
+        List<File> records = addedFiles(AppConstants.recordDir, recordsBefore);
+        // After one start and one stop there is one new record file, and it is not empty, so frames
         // were written.
-        assertTrue(records.length == 1 && records[0].length() > 0);
+        assertTrue(records.size() == 1 && records.get(0).length() > 0);
 
         // The remote pages the grid: RIGHT past the last window of page 1 and LEFT back, sent through the activity.
         RSDevice nvr = new RSDevice();
@@ -238,6 +263,9 @@
         assertEquals(1, shownWindows(grid).size());
         View up = main.findViewById(R.id.ptz_up);
         assertTrue(up.isShown());
+        // Cleared first, so the checks below can only pass on the command this touch sends.
+        PtzSpy.json = null;
+        PtzSpy.result = -1;
         // A single ACTION_DOWN at (1,1) is enough to send the command; no ACTION_UP follows.
         up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(0, PtzSpy.result);
@@ -256,6 +284,9 @@
         menu = (RecyclerView) ((ViewGroup) main.getSupportFragmentManager().findFragmentByTag("LiveFragmentMenu").getView()).getChildAt(0);
         menu.scrollToPosition(row);
         ShadowLooper.idleMainLooper();
+        // Toasts shown earlier in the session are forgotten, so only one that follows this click
+        // can satisfy the wait below.
+        ShadowToast.reset();
         menu.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The toast's text is read from its standard message view, and waited for because the save
         // failure is reported asynchronously.
